Paging in the task-hall list breaks whenever a request fails or two requests overlap. A failed pull-to-refresh resets the page counter while the old tasks stay on screen, so the next load more fetches page 2 again and appends duplicates. A failed load more still ends with the "success" footer, and a failed refresh is not reported as failed either. A reply is also applied using whatever page number holds when it arrives, so an overtaken request can wipe the list or push the counter to 0. Each reply should affect only its own request.

Right now `page` does two jobs. It is the page being requested, and it is also what the reply handler checks to decide between replacing and appending. The refresh listener and the retry button set it to 1 before the request goes out. The load-more listener adds one to it before the request. Then `onError` and the non-zero `Result` branch subtract one again, but only for load more. The success handler compares `page == 1` at the moment the reply arrives. Because of this, the state changes before anything is known about the outcome, and the reply is read against a value that other requests may have changed in the meantime.

The clearest failure is a refresh that fails. Suppose pages 1 to 3 are on screen and `page` is 3. A pull to refresh sets `page` to 1, and the request then fails in `onError`. The list is not empty, so no error view appears. Only a toast shows, and nothing is undone because `isLoadMore` is false. The screen still shows pages 1 to 3, but `page` is now 1. The next load more asks for page 2 and appends it, so the list holds pages 1, 2, 3 and 2 again. A non-zero `Result` on a refresh ends the same way.

The second failure is in `requestFinish`. It calls `finishLoadMore(isLoadMore)`, and on that branch `isLoadMore` is always true. So every load more, including a failed one, tells SmartRefreshLayout that it succeeded. The refresh branch calls `finishRefresh()` with no outcome at all, so a failed refresh also looks like a success.

The third failure comes from overlapping requests. The success and error callbacks have no idea which request they belong to. Take a load more that goes out while page 2 is shown, which leaves `page` at 3 in the present lines. If a refresh is started before that reply comes back, and that probably depends on how the layout gates gestures, `page` drops to 1. When the page-3 reply then arrives, the handler sees `page == 1`, clears the list and shows only page 3's tasks. If the refresh reply happens to arrive first, the list ends up holding page 3 alone. If the old load more fails instead, `page -= 1` sets the counter to 0. A pending initial load from `initView` followed by a quick refresh has the same shape.

My fix changes what `page` means. It becomes the last page whose reply actually brought tasks. The page to ask for becomes a separate `requestPage` argument of `loadTaskList`. Refresh, retry and the initial call pass 1, and load more passes `page + 1`. The success handler compares `requestPage` rather than the shared field when it decides whether to clear the list. It sets `page = requestPage` only after appending a non-empty `Content`. Nothing has to be undone on failure, so both `page -= 1` lines go away. This seems better than keeping the increment-then-rollback scheme and also rolling back refreshes. A rollback would need to remember the previous value anyway, and it still would not help when a reply is read after someone else has changed the field.

For overlap, every call to `loadTaskList` takes a number from a `requestSerial` counter. It also records whether the latest request is a load more. Both callbacks then check `isStale` next to the existing `isDetached()` test. A reply whose number is no longer current changes neither the list nor `page`. I considered cancelling the older call instead, but `RequestApiManage` offers no handle for that from here, so I drop the stale reply on arrival. Dropping it has one side effect. If a stale reply is a load more and the newer request is a refresh, the footer animation would keep spinning, because the refresh only stops its own header. So `isStale` stops the stale request's own animation when its kind differs from the latest request's kind. When the kinds are the same, it leaves the animation alone, since the newer reply will stop it. It reports `false`, because nothing from that reply was applied.

`requestFinish` gets a `success` argument and passes it to `finishLoadMore` or `finishRefresh`. The success path passes true. `onError` and the non-zero `Result` branch pass false. The animation is still stopped on every path for a current reply, so the comment saying so still holds.

An empty `Content` on a later page currently sets `page = 1` as well as disabling load more. Under the new meaning that would be wrong, because pages 1 to n are still shown. So `page = 1` moves inside the `requestPage == 1` branch, next to the clear and the "当前没有数据" toast. For a later page, `page` keeps the last page that brought tasks. Load more stays disabled in both cases, exactly as now. The visibility logic after the branch keeps working on the whole list and does not change.

The `page = 1` in `initView` and the constructor stays, since before the first reply the value only matters as the base for a load more. The `page` field remains public with the same type, so code that reads it still compiles. The only visible difference is that it now shows the last loaded page. `TaskHallFragment` constructs this fragment with the empty constructor, and that is unaffected. The comments that describe the old scheme also have to be corrected: the class header, the load-more listener's example, the javadoc on `requestFinish` and the field comment.

Under the new lines the earlier examples go like this. Pages 1 to 3 are shown, a refresh fails, and `page` stays 3. The header reports failure, the list is untouched, and the next load more asks for page 4. With page 2 shown, a load more asks for 3 and gets a non-zero `Result`. The footer reports failure, `page` stays 2, and the retry asks for 3 again, just as the listener comment says. An empty page 4 after page 3 leaves `page` at 3 and turns off load more.

For the race, say serial 5 is the load more for page 3 and serial 6 is a refresh started before it returns. The page-3 reply sees that serial 5 is stale. The kinds differ, so it stops its footer with a failure flag and returns without touching `taskList` or `page`. Serial 6 then replaces the list with page 1 and sets `page` to 1.

A test should pin down several things. A failed refresh must leave `page` and the list as they are, and the following load more must request `page + 1`. `finishLoadMore` and `finishRefresh` must receive false on an error and on a non-zero `Result`, and true on a success. A reply that arrives after a newer request has started must not change `taskList` or `page`, and when the kinds differ it must still end its own animation. An empty later page must leave `page` at the last page that brought tasks.

@@ -2,7 +2,9 @@
  * Lists task-hall tasks in a pull-to-refresh RecyclerView, fetched page by page for platform 2
  * with order status -1. initView wires the empty and error views, the adapter, and the refresh and
  * load-more listeners, then starts the first load. The initial load, a refresh and the retry
- * button all reset page to 1, while load more advances it. loadTaskList parses the JSON reply,
+ * button all ask for page 1, while load more asks for the page after page; page itself moves only
+ * once a reply brings tasks, and replies overtaken by a newer request are not applied. loadTaskList
+ * parses the JSON reply,
  * replaces or extends the taskList it shares with the adapter, and switches between the list,
  * no-data and error views. Tapping a task opens a details screen unless its end time has passed.
  */
@@ -79,8 +81,17 @@
 
   /**
    * 当前第几页
+   * The last page whose reply brought tasks; load more asks for the page after it.
    */
   public int page = 1;
+  /**
+   * Numbers each list request; only the reply to the latest one updates the list and page.
+   */
+  private int requestSerial = 0;
+  /**
+   * Whether the latest list request is a load more.
+   */
+  private boolean latestIsLoadMore = false;
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,48 +136,49 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh restarts from page 1, so the success handler clears the old list before
-        // adding.
-        page = 1;
-        loadTaskList(false, 2, -1);
+        // A refresh asks for page 1, so the success handler clears the old list before adding.
+        // page moves only when that reply brings tasks, so a failed refresh leaves the shown
+        // pages and the next load more intact.
+        loadTaskList(false, 1, 2, -1);
       }
     });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is advanced before the request; onError and a non-zero Result step it back. For
-        // example, with page 2 shown, load more asks for 3, and a failure returns page to 2 so the
-        // next attempt asks for 3 again.
-        page += 1;
-        loadTaskList(true, 2, -1);
+        // The next page is requested without touching page; page advances only when that reply
+        // brings tasks. For example, with page 2 shown, load more asks for 3, and a failure
+        // leaves page at 2 so the next attempt asks for 3 again.
+        loadTaskList(true, page + 1, 2, -1);
       }
     });
-    loadTaskList(false, 2, -1);
-  }
-
-  /**
-   * Platform 2 is all platforms, as the talent list's filter names it.
-   */
-  private void loadTaskList(final boolean isLoadMore, int platform, int orderStatus) {
-    RequestApiManage.getInstance().requestTaskHallList(mContext, page, platform, 1, orderStatus, new StringNetCallback() {
+    loadTaskList(false, 1, 2, -1);
+  }
+
+  /**
+   * Platform 2 is all platforms, as the talent list's filter names it. requestPage is the page
+   * asked for; page takes that value only once the reply brings tasks.
+   */
+  private void loadTaskList(final boolean isLoadMore, final int requestPage, int platform, int orderStatus) {
+    final int serial = ++requestSerial;
+    latestIsLoadMore = isLoadMore;
+    RequestApiManage.getInstance().requestTaskHallList(mContext, requestPage, platform, 1, orderStatus, new StringNetCallback() {
       @Override
       public void onError(int errorCode, String msg) {
         // Callbacks arriving after the fragment is detached are ignored, so no views are touched.
-        if (!isDetached()) {
+        // A reply overtaken by a newer request is not applied either.
+        if (!isDetached() && !isStale(serial, isLoadMore)) {
           // The error view replaces the list only when nothing is loaded yet; if tasks are already
           // showing, only a toast appears.
           if (taskList.isEmpty())
             showNetErrorView();
-          if (isLoadMore)
-            page -= 1;
-          requestFinish(isLoadMore);
+          requestFinish(isLoadMore, false);
           toast(msg);
         }
       }
 
       @Override
       public void onSuccess(String result) {
-        if (!isDetached()) {
+        if (!isDetached() && !isStale(serial, isLoadMore)) {
           // The reply is read twice: fastjson for the Header.Result check and the raw Content
           // array, then Gson for the typed task list.
           JSONObject head = JSON.parseObject(result);
@@ -175,24 +187,26 @@
           // A Result of 0 means success; any other value shows Header.Msg as a toast.
           if (Result == 0) {
             JSONArray Content = head.getJSONArray("Content");
-            // A missing or empty Content disables load more. On page 1 it also clears the list, so
-            // no old tasks stay on screen.
+            // A missing or empty Content disables load more. For page 1 it also clears the list, so
+            // no old tasks stay on screen; for a later page, page keeps the last page that brought
+            // tasks.
             if (Content == null || Content.size() <= 0) {
-              if (page == 1) {
+              if (requestPage == 1) {
                 toast("当前没有数据");
                 taskList.clear();
+                page = 1;
               }
-              page = 1;
               refreshLayout.setEnableLoadMore(false);
             } else {
               // Page 1 replaces the list; later pages are appended.
-              if (page == 1)
+              if (requestPage == 1)
                 taskList.clear();
               Gson gson = new Gson();
               Type type = new TypeToken<BaseJson<List<TaskEntity>>>() {
               }.getType();
               BaseJson<List<TaskEntity>> baseJson = gson.fromJson(result, type);
               taskList.addAll(baseJson.getContent());
+              page = requestPage;
             }
             // Visibility depends on the whole list, not just this reply: an empty page 2 keeps
             // page 1's tasks on screen.
@@ -205,12 +219,10 @@
             }
             refreshLoadMoreView();
             // The refresh or load-more animation is stopped on every path through the handler.
-            requestFinish(isLoadMore);
+            requestFinish(isLoadMore, true);
           } else {
             toast(Header.getString("Msg"));
-            if (isLoadMore)
-              page -= 1;
-            requestFinish(isLoadMore);
+            requestFinish(isLoadMore, false);
           }
         }
       }
@@ -222,13 +234,26 @@
   }
 
   /**
-   * On the load-more branch isLoadMore is true, so finishLoadMore is told the load succeeded.
-   */
-  private void requestFinish(boolean isLoadMore) {
+   * Stops the refresh or load-more animation and tells the layout whether the request succeeded.
+   */
+  private void requestFinish(boolean isLoadMore, boolean success) {
     if (isLoadMore)
-      refreshLayout.finishLoadMore(isLoadMore);
+      refreshLayout.finishLoadMore(success);
     else
-      refreshLayout.finishRefresh();
+      refreshLayout.finishRefresh(success);
+  }
+
+  /**
+   * Returns true when a newer list request started after the one numbered serial. Such a reply is
+   * not applied, but it still stops its own animation when the newer request is of the other kind,
+   * because that request only stops its own.
+   */
+  private boolean isStale(int serial, boolean isLoadMore) {
+    if (serial == requestSerial)
+      return false;
+    if (isLoadMore != latestIsLoadMore)
+      requestFinish(isLoadMore, false);
+    return true;
   }
 
   private void showDataView() {
@@ -289,8 +314,7 @@
   public void onClick(View view) {
     // The retry button on the failure view reloads from page 1.
     if (view.getId() == R.id.load_again) {
-      page = 1;
-      loadTaskList(false, 2, -1);
+      loadTaskList(false, 1, 2, -1);
     }
   }
 
